Every chapter-list update in the comic reader goes back to the activity several times for the same data. It fetches the stored chapter list three times, picks out the first chapter twice, and reads the current chapter id twice. This runs on the main thread each time the directory arrives. It should do each lookup once, without changing which chapter loads or what the drawer shows.

On a non-empty response, `onChanged` hands the list to `CartoonReaderActivity.setChapters`. It then calls `CartoonReaderActivity.chaptersOf(activity)` three separate times: once for `.get(0).source`, once for the drawer's `setData`, and once more in the else branch for `.get(0).chapterId`. The else branch also calls `getChapterId(activity)` twice, first for the `TextUtils.isEmpty` test and again as the argument to `loadReaderPages`. Each call goes through a static accessor on the activity. This all happens on the main thread, because the activity registers the observer with `viewModel.getChapterList().observe(this, ...)`, and a directory can hold hundreds of chapters. Apart from the second `getChapterId` call, which comes after `setChapterId` may have changed the id, none of the repeated lookups can give a different answer partway through the method, so they are pure overhead.

The fix is to keep the results in locals. I read `chaptersOf(activity)` once, right after `setChapters`, into a `List<ChapterInfo> chapters`, and take `chapters.get(0)` once as `firstChapter`. Both the last-chapter source and the fallback chapter id then come from `firstChapter`, and the drawer receives `chapters`. I could pass `response.getData()` straight through and skip the read-back, but the existing comment says the source is deliberately read back through `chaptersOf` after `setChapters`. The activity probably stores or adjusts the list, so I keep the single read-back in that position and rewrite the comment to say why it is read once.

For the chapter id, I read `getChapterId(activity)` once into a local. If it is null or empty, I replace it with `firstChapter.chapterId` and write that value through `setChapterId`, exactly as the code does now. The local is then what goes to `loadReaderPages`, next to `getComicId(activity)`. This matches today's second `getChapterId` call as long as the getter returns what the setter stored, which is probably a plain field access but still needs checking. When the id is already set, `setChapterId` is not called, which also matches the current branch. The h5Paid branch keeps the same order: clear the flag, reverse the drawer, load no pages. The empty-response guard stays untouched, so `get(0)` still only runs on a non-empty list.

Take chapters with ids "c1", "c2", "c3". If the activity's chapter id is "", the current lines call `chaptersOf` three times, call `get(0)` twice, call `getChapterId` twice, and load "c1". The new lines look each of these up once and still set and load "c1". If the activity's chapter id is "c2", both versions leave it unchanged and load "c2". The drawer gets the same list with the same `isFinish` value in both versions.

A test should fake the activity accessors and count the calls. It should check that `chaptersOf` and `getChapterId` each run once per update. It should also check that `loadReaderPages` gets the first chapter's id when the activity's id is empty, and the existing id when one is set. Finally, it should check that with h5Paid set the flag ends up false, `reverseData` runs, and nothing is loaded.

@@ -55,22 +55,26 @@
         }
 
         CartoonReaderActivity.setChapters(activity, response.getData());
-        // This must run after setChapters, because the source is read back through chaptersOf
-        // rather than from the response.
-        CartoonReaderActivity.setLastChapterId(activity, CartoonReaderActivity.chaptersOf(activity).get(0).source);
+        // The stored list is read back once, after setChapters, so the first chapter and the
+        // drawer use what the activity holds rather than the response.
+        List<ChapterInfo> chapters = CartoonReaderActivity.chaptersOf(activity);
+        ChapterInfo firstChapter = chapters.get(0);
+        CartoonReaderActivity.setLastChapterId(activity, firstChapter.source);
         CartoonReaderActivity.drawerOf(activity)
-                .setData(CartoonReaderActivity.chaptersOf(activity), response.isFinish());
+                .setData(chapters, response.isFinish());
         if (CartoonReaderActivity.h5PaidOf(activity)) {
             CartoonReaderActivity.setH5Paid(activity, false);
             CartoonReaderActivity.drawerOf(activity).reverseData();
         } else {
             // A chapter id already set on the activity is kept. Only a null or empty one falls
             // back to the first chapter's id.
-            if (TextUtils.isEmpty(CartoonReaderActivity.getChapterId(activity))) {
-                CartoonReaderActivity.setChapterId(activity, CartoonReaderActivity.chaptersOf(activity).get(0).chapterId);
+            String chapterId = CartoonReaderActivity.getChapterId(activity);
+            if (TextUtils.isEmpty(chapterId)) {
+                chapterId = firstChapter.chapterId;
+                CartoonReaderActivity.setChapterId(activity, chapterId);
             }
             CartoonReaderViewModel viewModel = CartoonReaderActivity.getViewModel(activity);
-            viewModel.loadReaderPages(CartoonReaderActivity.getComicId(activity), CartoonReaderActivity.getChapterId(activity));
+            viewModel.loadReaderPages(CartoonReaderActivity.getComicId(activity), chapterId);
         }
     }
 
